The popup base can tell how wide its menu content is, but offers nothing for how tall it is. A popup that has to choose between opening above or below its anchor, or decide whether the list must scroll, has to guess, or copy the item-measuring loop with its view-reuse and lazy-parent rules. Please provide a shared way to measure the content height at a given width, with dividers counted and the same early cap that width measurement has. Existing width measurement must return exactly what it returns today.

Today `measureContentWidth` is the only measuring helper. It walks every adapter position and reuses one item view while consecutive positions report the same view type. When the type changes it drops that view, so `getView` never gets a recycled view of the wrong type. If no parent was given, it creates a `FrameLayout` on the first item and keeps it in the parameter for the rest. Both measure specs are unconstrained, and it returns `maxAllowed` as soon as one item reaches it. All of that lives inline in one method, with `itemView` and `itemType` as plain locals.

The gap is height. A popup menu has to know how tall its list will be to place itself sensibly. It needs that to decide whether there is room below the anchor, or whether to cap the popup and let the list scroll. The width helper cannot answer this, because it measures with an unconstrained width. Items with long titles then report one-line heights, when they would wrap once the popup settles on its real width. Height has to be measured at the width the popup will actually use, which is a different spec from the one the width helper builds.

The obvious shortcut is to copy `measureContentWidth` and change the spec and the accumulator. I do not want that. The view-reuse rule is the subtle part of the loop: drop the scrap view when the type changes, and start the remembered type at 0. The lazy, single creation of a parent is the other subtle part. If the two copies ever drift, one helper could hand a mismatched view to `getView` while the other does not. So I pull the per-item work into one small private nested class, `ItemMeasurer`. It holds the adapter, the context, the possibly-null parent, the scrap view and the last view type. Its single `measure(position, widthSpec, heightSpec)` method applies exactly the rules the width loop applies now and returns the measured view. Both helpers then keep only what they actually differ in: the specs they build and what they do with each measurement.

I keep `ItemMeasurer` private and static. It is an implementation detail of the two static helpers and carries no popup state. Nothing outside this class should construct it. Making it an instance member would tie it to a popup for no reason, because the helpers are static and are probably called before any popup instance exists.

For `measureContentWidth`, the new shape must give the same answers. The specs are still both `UNSPECIFIED` with size 0. The measurer starts with `itemType` at 0 and a null scrap view, as the locals did, so the first position of type 0 still gets a null convert view. The first position of any other type still resets to null as well. The parent is still created only inside the per-item call, and only when it is null. So an empty adapter creates nothing, as before, and a non-empty one creates at most one `FrameLayout`. The only difference is where the created parent lives: in the measurer's field rather than in the method parameter. The method never read the parameter again after the loop, so nothing can observe that. The cap and max logic are untouched. Widths 40 then 120 with `maxAllowed` 100 still return 100 at the second item, and widths 30, 70, 50 with `maxAllowed` 100 still return 70.

The new `measureContentHeight` takes the adapter, an optional parent, the context, a width, a divider height and `maxAllowed`. When the width is positive, items are measured with an `EXACTLY` spec at that width, so text wraps as it will in the list. Height stays `UNSPECIFIED`. A width of zero or less falls back to an unconstrained width spec. A caller that has no width yet still gets a usable, if optimistic, number, and nobody gets an `EXACTLY` spec of zero that collapses every item.

Dividers go between neighbours only, never after the last item, which matches how a list draws them. So the divider height is added before every item except the first. The running total is compared with `maxAllowed` after each item is added. Once it reaches the cap, the method returns `maxAllowed` and measures no further, mirroring the width helper's early exit. That matters for long menus, where measuring every row just to learn that the popup must scroll would be wasted inflation.

A worked example: three items of 48 pixels each, a divider of 1 and `maxAllowed` 200. The total runs 48, then 97, then 146, and 146 is returned. With `maxAllowed` 90, the second item brings the total to 97, which is at least 90. The method returns 90 there and never inflates the third row. An empty adapter returns 0 without creating a parent. A single item returns its own height, with no divider added.

Header and footer rows need some thought, because the adapter handed to these helpers may be a `HeaderViewListAdapter`. Such an adapter reports its own view type for header and footer positions and returns the header view itself from `getView`. The type-change rule therefore already keeps a header view from being passed as the convert view for a menu row, or the reverse. Headers are counted in the height like any other row. For a popup that decides its own height, that is what I want, since the header takes up space on screen. I do not try to honour a list's setting for dividers next to headers. The helper has no list to ask, and a caller that turns those dividers off is probably better served by subtracting them itself than by a growing parameter list.

I also leave the divider and cap semantics simple on purpose. `maxAllowed` is compared with `>=`, as in the width helper, so a total that lands exactly on the cap reports the cap. That is the same number either way. A negative divider height is not rejected. It is the caller's value, and rejecting it would add an exception that nothing else in this class throws.

Some comments must change with this. The file's header comment lists width measurement among the static helpers, and now it has to name height measurement too. The inline comment about the parent being created at most once moves onto the nested class, where that logic now lives. It no longer mentions the parameter keeping the parent, because the measurer's field keeps it. The width helper's doc stays true as written. I only add that the height helper follows the same reuse rule, so a reader of either knows the two cannot diverge.

Nothing a caller uses changes. The popup helper keeps calling the same setters and `setAnchorBounds`. `measureContentWidth` keeps its signature and results. No new import is needed, since `View`, `ViewGroup`, `FrameLayout`, `ListAdapter` and `Context` are already imported. Wiring the height into actual placement is left to subclasses, which probably compute their drop-down position elsewhere. That belongs with the code that knows the anchor and screen bounds, not in this base.

A test should pin the unchanged width behaviour first: the capped case, the uncapped maximum, and alternating view types, where each type switch must produce a null convert view. It should also check that a null parent leads to exactly one created parent shared across items. For height, it should cover the empty adapter returning 0, a single item with no divider, three items where dividers are counted only twice, the early return at the cap with the later item never requested from the adapter, and a positive width reaching the items as an exact measure spec.

@@ -1,8 +1,9 @@
 /*
  * Shared base for popup menus: subclasses supply the positioning and listener setters, while this
  * class turns list clicks into menu actions and offers static helpers for icon detection, width
- * measurement and adapter unwrapping. A click flows from onItemClick through toMenuAdapter to the
- * MenuBuilder held by the adapter, with closeMenuOnSubMenuOpened() choosing the flag passed along.
+ * and height measurement and adapter unwrapping. A click flows from onItemClick through
+ * toMenuAdapter to the MenuBuilder held by the adapter, with closeMenuOnSubMenuOpened() choosing
+ * the flag passed along.
  * The anchor bounds are only stored here, for subclasses to set and read.
  */
 package unnamed;
@@ -92,36 +93,21 @@
    * type changes so getView never gets a view of the wrong type. Measurement is unconstrained in
    * both directions. Returns maxAllowed as soon as any item reaches it: widths 40 then 120 with
    * maxAllowed 100 return 100 at the second item without measuring the rest.
+   * measureContentHeight reuses item views by the same rule.
    */
   public static int measureContentWidth(ListAdapter adapter,
     ViewGroup parent, Context context, int maxAllowed) {
     int maxWidth = 0;
-
-    View itemView = null;
-    int itemType = 0;
 
     final int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0,
       View.MeasureSpec.UNSPECIFIED);
     final int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0,
       View.MeasureSpec.UNSPECIFIED);
 
+    final ItemMeasurer measurer = new ItemMeasurer(adapter, parent, context);
     final int count = adapter.getCount();
     for (int i = 0; i < count; i++) {
-      final int positionType = adapter.getItemViewType(i);
-      if (positionType != itemType) {
-        itemType = positionType;
-        itemView = null;
-      }
-
-      // A parent is created only when none is given, and at most once, because the parameter keeps
-      // it for later items.
-      if (parent == null) {
-        parent = new FrameLayout(context);
-      }
-
-      itemView = adapter.getView(i, itemView, parent);
-      itemView.measure(widthMeasureSpec, heightMeasureSpec);
-
+      final View itemView = measurer.measure(i, widthMeasureSpec, heightMeasureSpec);
       final int itemWidth = itemView.getMeasuredWidth();
 
       if (itemWidth >= maxAllowed) {
@@ -132,6 +118,42 @@
     }
 
     return maxWidth;
+  }
+
+  /**
+   * Sums the heights of the items as they would be laid out at the given width, adding
+   * dividerHeight between neighbouring items but not after the last. Items are measured with an
+   * exact width so text wraps as it would in the list, and with unconstrained height; a width of
+   * zero or less measures unconstrained. Returns maxAllowed as soon as the running total reaches
+   * it: heights 48 and 48 with a divider of 1 and maxAllowed 90 return 90 at the second item
+   * without measuring the rest. An empty adapter returns 0.
+   */
+  public static int measureContentHeight(ListAdapter adapter,
+    ViewGroup parent, Context context, int width, int dividerHeight, int maxAllowed) {
+    int totalHeight = 0;
+
+    final int widthMeasureSpec = width > 0
+      ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+      : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    final int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0,
+      View.MeasureSpec.UNSPECIFIED);
+
+    final ItemMeasurer measurer = new ItemMeasurer(adapter, parent, context);
+    final int count = adapter.getCount();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        totalHeight += dividerHeight;
+      }
+
+      final View itemView = measurer.measure(i, widthMeasureSpec, heightMeasureSpec);
+      totalHeight += itemView.getMeasuredHeight();
+
+      if (totalHeight >= maxAllowed) {
+        return maxAllowed;
+      }
+    }
+
+    return totalHeight;
   }
 
   /**
@@ -172,4 +194,40 @@
     return 0;
   }
   public abstract void setOnDismissListener(PopupWindow.OnDismissListener listener);
+
+  /**
+   * Measures adapter items one after another for the static measuring helpers. It reuses a single
+   * item view while consecutive items share a view type and drops it when the type changes, so
+   * getView never gets a view of the wrong type. A parent is created only when none is given, and
+   * at most once, because the field keeps it for later items.
+   */
+  private static final class ItemMeasurer {
+    private final ListAdapter adapter;
+    private final Context context;
+    private ViewGroup parent;
+    private View itemView;
+    private int itemType;
+
+    ItemMeasurer(ListAdapter adapter, ViewGroup parent, Context context) {
+      this.adapter = adapter;
+      this.parent = parent;
+      this.context = context;
+    }
+
+    View measure(int position, int widthMeasureSpec, int heightMeasureSpec) {
+      final int positionType = adapter.getItemViewType(position);
+      if (positionType != itemType) {
+        itemType = positionType;
+        itemView = null;
+      }
+
+      if (parent == null) {
+        parent = new FrameLayout(context);
+      }
+
+      itemView = adapter.getView(position, itemView, parent);
+      itemView.measure(widthMeasureSpec, heightMeasureSpec);
+      return itemView;
+    }
+  }
 }
